Photos picked from the phone's storage often come out sideways or mirrored once they are resized for upload. Most cameras save the pixels in the sensor's own direction and record how to turn them in the EXIF orientation tag. The current resizing ignores that tag, and the JPEG we re-encode for the server no longer carries it. Item and profile pictures taken in portrait therefore reach the server lying on their side, and nothing downstream can repair them. Pictures loaded from a file should come back upright at the same size limit as today.

Today resizeImage does two passes over the file at path. First it reads only the bounds, then it picks a power-of-two inSampleSize so the decoded picture stays near MAX_IMAGE_SIDE. Then it decodes for real and hands the result to resizeImageWithoutURI, which scales the longer side down to at most 640. Nothing in that chain looks at anything but pixel dimensions. BitmapFactory.decodeFile does not apply the EXIF orientation; it returns the pixels exactly as they are stored.

That would be harmless if the orientation survived to the viewer. It does not. EditItemActivity and EditProfileActivity take the result of resizeImage and pass it to getBase64String, which compresses the bitmap to a fresh JPEG with quality 90 and encodes it. A JPEG made by Bitmap.compress carries no EXIF block, so the hint that told a viewer to turn the picture is lost at that point. Whatever the server stores, and whatever getBitmapFromURL later downloads for the chat, home and match screens, is the raw sensor orientation.

Here is a concrete case. A portrait photo from a typical phone camera is stored as 4032 by 3024 pixels with orientation 6, meaning "rotate 90 degrees clockwise to view". The bounds pass gives a longest side of 4032. The loop doubles inSampleSize while 4032 divided by twice the current size is at least 640. 2016 and 1008 both pass and 504 does not, so inSampleSize ends at 4 and the decode gives 1008 by 756. resizeImageWithoutURI then scales by 640/1008 to 640 by 480. That bitmap is landscape and sideways, and it is what gets uploaded. The wanted result for the same file is 480 by 640, upright.

The fix belongs in resizeImage. That is the only entry point here that knows the file path, and the path is the only place the orientation can be read from. resizeImageWithoutURI receives a bare Bitmap whose origin is unknown. It is probably used for camera thumbnails or gallery bitmaps that were decoded elsewhere, so it cannot honour EXIF without a different signature. I leave it as it is.

To read the tag I use android.media.ExifInterface with its String constructor, which the platform has had for a long time, and ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException. In that case I report it through AppLog.handleException with the TAG prefix, the same way download and addBitmapToSdCardFromURL do, and treat the picture as normal. A missing or unreadable tag should never cost the user the picture itself. Files without EXIF, such as PNGs, simply yield the default and pass through untouched.

Turning the orientation value into a transform means covering all eight EXIF values, not only the three rotations. Value 1 and anything unknown mean nothing to do, and then I return the bitmap itself without copying. Values 3, 6 and 8 are pure rotations of 180, 90 and -90 degrees. Values 2 and 4 are mirror images, a horizontal scale of -1 and a vertical scale of -1. Values 5 and 7 are the transposes: a rotation of 90 or -90 followed by a horizontal mirror. Front cameras and some editing apps do write the mirrored values, so handling only rotations would leave those pictures wrong in a way that is harder to notice.

I checked the two transposes with a point. Rotating by 90 on a y-down canvas sends (x, y) to (-y, x), and the following scale of -1 in x gives (y, x). That is the swap across the main diagonal that value 5 describes. Rotating by -90 sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal swap of value 7. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so negative scales need no extra translation.

I apply the transform with Bitmap.createBitmap using the full source rectangle, the matrix and filtering on. I apply it to the already scaled bitmap, not to the sampled decode. Rotation by multiples of 90 and mirroring never change the longest side, so the MAX_IMAGE_SIDE bound still holds after turning. Working on at most 640 by 640 pixels instead of the 1008 by 756 decode keeps the extra allocation small. This is on the path the edit screens use right after the user picks a photo, so memory matters there.

The intermediate bitmap can be recycled once the turned copy exists, as long as no caller holds it. Inside resizeImage that is true, because the bitmap was created a line earlier. For that reason I keep the helper that applies the orientation private. A public method that recycles its argument would be a trap for anyone reusing it on a bitmap they still display. I also only recycle when createBitmap returned a different object, since the platform may hand back the source when the transform changes nothing.

The rest of resizeImage stays the same. The sampling loop still works on outWidth and outHeight as stored. That is correct, because the loop uses the maximum of the two and a quarter turn swaps them without changing their maximum. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, the second decode returns null, and resizeImage still returns null. I read the orientation only after a non-null decode, so a path that cannot be decoded never reaches ExifInterface, and the null path case behaves exactly as before.

Callers see a change only in the pixels they get back. resizeImage still returns a Bitmap or null, with the longer side at most MAX_IMAGE_SIDE. A picture whose tag asks for a quarter turn now comes back with width and height swapped compared to today. getBase64String and the upload format are untouched: it is still a Base64 JPEG at quality 90, only now upright. Pictures already on the server stay as they were, and that is unavoidable because their orientation was discarded when they were uploaded.

I considered fixing this in getBase64String by copying the EXIF tag into the outgoing JPEG, but that fails twice over. The encoder there works from a Bitmap with no link to a file. And getBitmapFromURL on the other phones would still decode the stored JPEG sideways, because BitmapFactory ignores the tag on that side too. Fixing the pixels once, before encoding, is the only place where every later reader benefits.

A test for this should write small JPEG files with known contents and each of the eight orientation values. It should then check that resizeImage returns the expected dimensions and that a marked corner pixel lands where the view expects it. It should also pin down that a file with orientation 1, or with no EXIF at all, returns the same bitmap as before, with no recycled intermediate. It should check that the 4032 by 3024 case with orientation 6 comes back as 480 by 640. And a path that cannot be decoded must still give null, without any orientation lookup being logged.

The class comment lists what the utility does, so I extend it to mention orientation. The comment on resizeImage promises a decoded size near MAX_IMAGE_SIDE and null on failure. I extend it to say the picture is also turned upright according to its EXIF orientation, so the contract reads true for the new behaviour.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -11,7 +13,7 @@
 import java.net.URL;
 
 /**
- * Picture downloads, resizing, blurring and encoding.
+ * Picture downloads, resizing, orientation, blurring and encoding.
  */
 public class Utility {
 
@@ -97,8 +99,8 @@
 	}
 
 	/**
-	 * The picture stored at path, decoded at a size near MAX_IMAGE_SIDE; null when it cannot be
-	 * read.
+	 * The picture stored at path, decoded at a size near MAX_IMAGE_SIDE and turned upright as its
+	 * EXIF orientation asks; null when it cannot be read.
 	 */
 	public static Bitmap resizeImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,7 +112,10 @@
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap == null ? null : resizeImageWithoutURI(bitmap);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(resizeImageWithoutURI(bitmap), readOrientation(path));
 	}
 
 	/**
@@ -131,4 +136,59 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * The EXIF orientation stored with the picture at path, ExifInterface.ORIENTATION_NORMAL when
+	 * there is none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			AppLog.handleException(TAG + " readOrientation " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap rotated and mirrored so that a picture with the given EXIF orientation shows
+	 * upright; the bitmap itself when nothing has to change. A bitmap that is replaced is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
